The language card in settings shows the user's language only as an upper-cased code, so someone using German sees DE. A bare code is hard to read, and people looking for their own language have to know the abbreviation. The subtitle should give the language's name as its own speakers write it, starting with a capital letter where the script has one, and keep the region when the stored value has one. Values without a known name should still show the upper-cased code, and the card should still have no subtitle when there is no user or no language.

The language card takes its subtitle from languageCode, which is the stored language passed through toUpperCase with Locale.ROOT, or null when the user or the language is null. That is correct as far as it goes, but what reaches the screen is an identifier and not a word. The title beside it already says what the card is about, so the subtitle is the only part that tells the user which language is active, and two letters do that poorly.

The names do not have to come from new string resources. Locale is already used here, and the standard library can turn a language tag into a display name. A hand-kept table of codes and names in this class would need a new entry for every language the app gains, and a resource per language would mean touching other files. Asking Locale avoids both, and it leaves an obvious fallback for anything the platform does not recognise.

There is a choice of which language to write the name in. Using the device locale would give German to an English reader and Allemand to a French one. The present code takes care not to depend on the device locale, and I want to keep that property. A language menu is also most useful when people can recognise their own language in it, whatever the device is set to. So I pass the parsed locale as its own display locale, and de gives Deutsch on any device that has the name.

Many languages write their own name in lower case, so fr comes back with a small f, which looks wrong as a standalone subtitle. I raise only the first code point, using the title-case mapping from Character. Upper-casing the first letter as a string looks equivalent, but for Georgian, newer Unicode data maps it to a separate capital form that is not used to begin a word, while the title-case mapping leaves it alone. Working by code point also avoids splitting a surrogate pair.

The exact shape of the stored value is something I can only partly infer. It is probably a plain code such as en, but forLanguageTag accepts hyphens and not underscores, so I turn underscores into hyphens before parsing. With en_US the present lines give EN_US; the new ones give English (United States), and en-US gives the same. Keeping the region matters because two variants of one language would otherwise look identical on the card. Letter case in the stored value does not matter, since Locale normalises it.

The fallback has to cover two different failures. A value that does not parse as a tag leaves the locale with an empty language, and a well-formed but unknown code normally comes back as its own display language. Both cases return the upper-cased stored value, so xx still shows XX and an empty string still shows an empty string. I compare the display language and not the full display name, because an unknown code with a region would otherwise get through as something like xx (YY).

The null handling stays where it is, in the branch that reads the user, so the helper only ever receives a real string. Because it is a private static method, nothing changes for EditorContentBuilder, which constructs this class with a state, an action, the user and 0. The name is worked out on each pass, as the upper-casing is now. I leave it unremembered because the work is small and the click handler's slot follows straight after it. The local variable no longer holds a code, so I rename it, and the comments that describe the upper-casing have to change with it.

A test should pin down en giving English, de giving Deutsch, a capital first letter for fr, the same result for en-US and en_US, and XX for xx, ideally under a non-English default locale to prove independence from the device. A missing user and a missing language should both still yield a null subtitle. The exact wording comes from the platform's locale data, so assertions should stick to names that are stable. It also remains to be checked on a narrow screen that SettingsItemCard copes with a longer subtitle such as one with a region.

@@ -3,7 +3,8 @@
  * whose body is a new instance with kind 1 and the same three fields. Any other kind lays out a
  * row of SettingsItemCard entries. Most of their click handlers are PreviewStateUpdater objects
  * over the shared nameState with distinct tags. One card is shown only for some users, and two
- * icons are built once into static caches.
+ * icons are built once into static caches. The language card names the user's language in that
+ * language itself.
  */
 package app.lambda;
 
@@ -51,6 +52,31 @@
       this.nameState = nameState;
       this.onClick = onClick;
       this.userState = userState;
+   }
+
+   /**
+    * Returns the subtitle of the language card: the language's name written in that language and
+    * starting with a capital, so en becomes English and de becomes Deutsch. A region is kept, so
+    * en-US and en_US both become English (United States). The device locale plays no part.
+    */
+   private static String languageLabel(String language) {
+      // Language tags are separated by hyphens; an underscore would not parse.
+      Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+      String code = locale.getLanguage();
+      String languageName = locale.getDisplayLanguage(locale);
+      // The code is empty when the value is no language tag, and Locale hands the code itself back
+      // when it knows no name for it. Both cases show the stored value in upper case.
+      if (code.isEmpty() || languageName.isEmpty() || languageName.equalsIgnoreCase(code)) {
+         return language.toUpperCase(Locale.ROOT);
+      }
+      String name = locale.getDisplayName(locale);
+      // Many languages write their own name in lower case. Title case leaves scripts without
+      // initial capitals as they are.
+      int first = name.codePointAt(0);
+      return new StringBuilder()
+         .appendCodePoint(Character.toTitleCase(first))
+         .append(name, Character.charCount(first), name.length())
+         .toString();
    }
 
    @Override
@@ -76,14 +102,13 @@
                String languageTitle = Z4_2.b(2131755947, composer);
                User user = (User) this.userState.getValue();
                String language;
-               String languageCode;
-               // A null user or a null language leaves the subtitle null. Otherwise the language
-               // is upper-cased with Locale.ROOT so the result does not depend on the device
-               // locale; for example, en becomes EN.
+               String languageSubtitle;
+               // A null user or a null language leaves the subtitle null. Otherwise the card shows
+               // the language by its own name; for example, en becomes English.
                if (user != null && (language = user.getLanguage()) != null) {
-                  languageCode = language.toUpperCase(Locale.ROOT);
+                  languageSubtitle = languageLabel(language);
                } else {
-                  languageCode = null;
+                  languageSubtitle = null;
                }
                // Remembered click handlers are rebuilt only when their state changes.
                boolean nameChanged = composer.g(this.nameState);
@@ -96,7 +121,7 @@
                   onLanguageClick = new PreviewStateUpdater(this.nameState, 5);
                   composer.i0(onLanguageClick);
                }
-               ProfileComposablesKt.SettingsItemCard(languageIcon, languageTitle, languageCode, (n6.a_2) onLanguageClick, composer, 0, 0);
+               ProfileComposablesKt.SettingsItemCard(languageIcon, languageTitle, languageSubtitle, (n6.a_2) onLanguageClick, composer, 0, 0);
                // The palette icon is built once and cached.
                t1.f_2 paletteIcon = C6_2.a;
                if (paletteIcon == null) {
